The widget tests each check only one path through their widget. The speed dial is tapped at just two angles. The target arc is only dragged to the right. The repeat button is held for a single repeat. The dashboard's maximum is only checked against a speed above it. The dialog, rising-number and fading-span checks each try one value.

A regression that breaks the other values, the other direction or later repeats would pass unnoticed. I want each of these widgets exercised over the rest of its range in the way its screen uses it, and the existing checks must stay intact.

Each test in the class drives one custom view the way its screen does, then asserts what the view reported. The problem is breadth. The dial test taps at 333 degrees and then holds at 12 o'clock, and the other five drawn values are never tapped. Its comment says value i is drawn at i * 51 degrees clockwise from 9 o'clock, so a wrong sector mapping for any middle value would go unnoticed. The arc test drags 100 pixels to the right and asserts only that progress rises past 50, so nothing checks that dragging left lowers it. The repeat test holds the button for 1200 ms and expects exactly "[0, 1, -1]", so counting beyond the first repeat is never checked.

The dashboard test is named as keeping both speeds under the maximum, but it checks only one case: a second speed of 20 pulled down to 10. The dialog test checks that each dialog's ok button matches its own findViewById. It never checks that the two dialogs' buttons are distinct objects. It also checks one rising number, 3.5, and one alpha, full.

I want to widen every one of these tests while keeping each existing assertion unchanged. The dial test carries the most setup: showing the bar at 300 by 180, setting the seven values, and a listener that records the count, stores the picked value and answers a count of 0 with setState(0). A second dial test needs that same setup. I will move it into a helper that takes the picked array and returns the shown bar. The listener body stays the same, including the comment about RunActivity. The picked parameter becomes final because the anonymous class captures it.

The tap geometry also moves into a helper. Today the test computes x = 150 − 31·cos a and y = 129.375 − 31·sin a inline, with a comment explaining that 0 lands at 9 o'clock and 90 at 12 o'clock. The helper takes degrees, converts to radians, and sends a down and an up at that point. The existing first tap becomes a call with 333 and still asserts "1". The held press stays as it is, with its own coordinates 150 and 129.375 − 31, because it needs the idle(100) between down and up.

The new dial test loops over i from 0 to 6. Each pass resets picked to null, reopens the dial with setState(1), taps at i * 51 degrees and asserts that the picked value is i + 1 as a string. Tapping at the drawn angle puts the touch in the middle of each value's area rather than on a boundary. Index 0 at 0 degrees is x = 119, y = 129.375, straight left of centre. Index 2 at 102 degrees is x ≈ 156.4, y ≈ 99.05, just right of the 12 o'clock point the held press uses. Under the present code only indices 0 and 2 are ever reached. Under the new test all seven are.

The loop reopens the dial every time, because a picked preset may close it; the existing test does the same with setState(1) before its second interaction. I deliberately do not assert how many events a quick tap produces. The existing test clears the list after the first tap without pinning its contents, so I have no grounded count to check.

For the arc, the setup from start angle through the one-second idle is needed by both directions. I will move it into a helper that sets the start angle to 45, shows the bar with a 200-pixel top margin and wrapped height, sets progress to 50, idles for a second and returns the arc's top y, 200 + dpToPx(80). dpToPx is already used for the same sum, so returning a float works whether it yields an int or a float.

The first arc test keeps its suffix checks ("Mi" by default, "Km" after setImperialUnits(false)) and its rightward drag from x 150 to 250. The new test switches to metric the same way and drags from 150 to 50, the mirror image, then asserts progress below 50. The centre line is where 50% of 45..135 degrees lies, so a symmetric drag should move the value the other way. I am not adding a no-move tap check, since whether a bare press snaps the thumb, and by how much, is not pinned anywhere.

For the dashboard, the three-event fling is needed a second time, so it becomes a helper that obtains the down, move and up at 280, 240 and 190 over 20 ms and sends them to onTouchEvent. The existing assertions of exactly one positive speed and of 20 clamped to 10 remain. After them I add two checks. The first sets the second speed to 5, already under the maximum of 10, and expects it kept at 5: a clamp that always snapped to the maximum would fail here. The second repeats the fling under the lowered maximum and expects a second reported speed greater than 0 and at most 10. That is the test name's claim for the flung speed, the only other speed the test can read. It is probably a bound the view enforces, and the test will pin it. Reusing the same fling keeps the two calls comparable.

For the repeat button, the new test holds for 3000 ms instead of 1200. It records counts in events and durations in a separate list. Since 1200 ms gives exactly one repeat, the first repeat falls at or before 1200 ms. Unless the interval grows sharply, a second one is due well before 3000 ms, so I assert at least four entries: 0, two repeats and the closing −1. Every entry before the last must equal its own index, which catches a skipped or repeated count. The last must be −1, and the reported durations must never decrease. The existing 1200 ms test keeps its exact "[0, 1, -1]" string.

The dialog test gets assertNotSame between the two ok buttons. That makes the "not share one" comment an actual check: two dialogs returning the same cached button would satisfy both existing assertSame calls only if findViewById also returned it, and the new assertion rules that out directly. assertNotSame comes from the same Assert class, so it needs one static import next to the others.

A second RiseNumberTextView starts at 12 alongside the 3.5 one. After the same two seconds it must read "12.00", which checks that a whole number still gets two decimals. The alpha span, after the full-alpha check of 255, is set to 0 and redrawn into the same paint, and must give an alpha of 0. That covers the faded-out end as well as the faded-in end. The related dialog, number and span edits sit within a few lines of each other and form one region.

No production code changes. The message list test is untouched because its drag, footer click and double pull already cover scrolling, load-more and refresh. The helper comments restate what the inline comments said, so no comment becomes false. The new tests rely only on widget calls the class already makes: setState, setSpeedValues, setFieldClickListener, setStartAngle, setProgress, dpToPx, getCurrentProgress, setCurrentSpeed2, getCurrentSpeed2, setMaxSpeed, setOnRepeatListener, withFloatValue, setAlpha and updateDrawState.

@@ -8,6 +8,7 @@
 package com.ralvomex.zhipao.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,30 +87,11 @@
 	/** The run screen's speed dial (state 1) with 7 values, the way RunActivity drives it. */
 	@Test
 	public void dataBarDialPicksTheDrawnValueAndReportsTheEndOfALongPress() {
-		final DataBar3 bar = show(new DataBar3(activity), 300, 180, 0);
 		final String[] picked = new String[1];
-		bar.setSpeedValues(new String[]{"1", "2", "3", "4", "5", "6", "7"});
-		bar.setFieldClickListener(new MetricsView.FieldClickListener() {
-			public void onFieldClick(MetricsView v, int field) {
-			}
-
-			public void onFieldValueClick(MetricsView v, int field, long time, int count, String[] values, int index) {
-				events.add(count);
-				picked[0] = values[index];
-				if (count == 0) {
-					v.setState(0); // a preset goes back to the bar, as RunActivity does
-				}
-			}
-		});
+		final DataBar3 bar = dial(picked);
 		// dial centre (150, 129.4), ring 12.5..50; value i is drawn at i * 51 degrees clockwise from 9 o'clock
 		bar.setState(1);
-		double a = Math.toRadians(333); // in value 0's sector, next to the last one
-		// A radius of 31 lies inside the ring. With x = 150 − r·cos a and y = 129.375 − r·sin a,
-		// an angle of 0 lands at 9 o'clock and 90 at 12 o'clock, matching the clockwise layout
-		// above.
-		float x = (float) (150 - 31 * Math.cos(a)), y = (float) (129.375 - 31 * Math.sin(a));
-		touch(bar, MotionEvent.ACTION_DOWN, x, y);
-		touch(bar, MotionEvent.ACTION_UP, x, y);
+		tapDial(bar, 333); // in value 0's sector, next to the last one
 		assertEquals("1", picked[0]);
 
 		bar.setState(1);
@@ -123,6 +105,53 @@
 		assertEquals("[0, -1]", events.toString());
 	}
 
+	/** Every one of the 7 values is picked by a tap where it is drawn, at i * 51 degrees. */
+	@Test
+	public void dataBarDialPicksEachValueWhereItIsDrawn() {
+		String[] picked = new String[1];
+		DataBar3 bar = dial(picked);
+		for (int i = 0; i < 7; i++) {
+			picked[0] = null;
+			bar.setState(1); // reopened each time, since a picked preset closes the dial
+			tapDial(bar, i * 51);
+			assertEquals("value " + i, String.valueOf(i + 1), picked[0]);
+		}
+	}
+
+	/**
+	 * Shows the run screen's bar with the values 1 to 7 and a listener that appends each count to
+	 * events, stores the picked value in picked and answers a count of 0 with setState(0).
+	 */
+	private DataBar3 dial(final String[] picked) {
+		DataBar3 bar = show(new DataBar3(activity), 300, 180, 0);
+		bar.setSpeedValues(new String[]{"1", "2", "3", "4", "5", "6", "7"});
+		bar.setFieldClickListener(new MetricsView.FieldClickListener() {
+			public void onFieldClick(MetricsView v, int field) {
+			}
+
+			public void onFieldValueClick(MetricsView v, int field, long time, int count, String[] values, int index) {
+				events.add(count);
+				picked[0] = values[index];
+				if (count == 0) {
+					v.setState(0); // a preset goes back to the bar, as RunActivity does
+				}
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Taps the open dial at a radius of 31, which lies inside the ring. With x = 150 − r·cos a and
+	 * y = 129.375 − r·sin a, an angle of 0 lands at 9 o'clock and 90 at 12 o'clock, matching the
+	 * clockwise layout of the values.
+	 */
+	private static void tapDial(View bar, double degrees) {
+		double a = Math.toRadians(degrees);
+		float x = (float) (150 - 31 * Math.cos(a)), y = (float) (129.375 - 31 * Math.sin(a));
+		touch(bar, MotionEvent.ACTION_DOWN, x, y);
+		touch(bar, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void dashboardTakesAFlingInItsLowerBandAsSpeedAndKeepsBothSpeedsUnderItsMaximum() {
 		// Measured and laid out by hand at 300 by 300 and never attached, so onTouchEvent is
@@ -139,12 +168,8 @@
 				events.add(value);
 			}
 		});
-		long t = SystemClock.uptimeMillis();
-		// An upward fling from y 280 to 190 in 20 ms, near the bottom of the 300-pixel view, must
-		// give exactly one positive speed.
-		dash.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 280, 0));
-		dash.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 240, 0));
-		dash.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 190, 0));
+		// The fling, near the bottom of the 300-pixel view, must give exactly one positive speed.
+		fling(dash);
 		assertEquals(1, events.size());
 		assertTrue(events.get(0) > 0);
 
@@ -153,6 +178,26 @@
 		// maximum: 20 becomes 10.
 		dash.setMaxSpeed(10);
 		assertEquals(10f, dash.getCurrentSpeed2(), 0);
+		// A second speed already under the maximum is kept as it is.
+		dash.setCurrentSpeed2(5);
+		assertEquals(5f, dash.getCurrentSpeed2(), 0);
+
+		// The same fling under the lowered maximum gives one more speed, positive and no higher
+		// than 10.
+		fling(dash);
+		assertEquals(2, events.size());
+		assertTrue(events.toString(), events.get(1) > 0 && events.get(1) <= 10);
+	}
+
+	/**
+	 * An upward fling from y 280 to 190 in 20 ms, sent straight to onTouchEvent since the dashboard
+	 * is never attached.
+	 */
+	private static void fling(Dashboard2 dash) {
+		long t = SystemClock.uptimeMillis();
+		dash.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 280, 0));
+		dash.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 240, 0));
+		dash.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 190, 0));
 	}
 
 	/** The target editor's arc, below the top of its screen, with a start angle of 45 degrees. */
@@ -162,15 +207,7 @@
 		assertEquals("Mi", bar.getSuffix()); // imperial by default: the value is in miles
 		bar.setImperialUnits(false);
 		assertEquals("Km", bar.getSuffix());
-		bar.setStartAngle(45);
-		// Its height wraps its content, and the 200-pixel top margin places it below the top of
-		// root.
-		show(bar, 300, FrameLayout.LayoutParams.WRAP_CONTENT, 200);
-		bar.setProgress(50);
-		// A second of looper time lets whatever setProgress posted finish before the drag.
-		idle(1000);
-		// the arc's top (topOffset + thumbOffset below the bar's top), where 50% of 45..135 degrees lies
-		float top = 200 + bar.dpToPx(80);
+		float top = showArc(bar);
 		// The touches go to root, so their coordinates are root's. Dragging 100 pixels to the
 		// right along the arc's top, from the centre line, must raise the progress past 50.
 		touch(root, MotionEvent.ACTION_DOWN, 150, top);
@@ -179,6 +216,33 @@
 		assertTrue(bar.getCurrentProgress() > 50); // the distance the screen saves
 	}
 
+	/** The same arc dragged the other way: 100 pixels to the left must lower the progress below 50. */
+	@Test
+	public void arcSeekBarThumbDraggedLeftLowersTheDistance() {
+		MyArcSeekBar bar = new MyArcSeekBar(activity);
+		bar.setImperialUnits(false);
+		float top = showArc(bar);
+		touch(root, MotionEvent.ACTION_DOWN, 150, top);
+		touch(root, MotionEvent.ACTION_MOVE, 50, top);
+		touch(root, MotionEvent.ACTION_UP, 50, top);
+		assertTrue(bar.getCurrentProgress() < 50);
+	}
+
+	/**
+	 * Sets a start angle of 45 degrees and shows the bar with its height wrapping its content; the
+	 * 200-pixel top margin places it below the top of root. Then sets the progress to 50 and
+	 * returns the y of the arc's top in root's coordinates.
+	 */
+	private float showArc(MyArcSeekBar bar) {
+		bar.setStartAngle(45);
+		show(bar, 300, FrameLayout.LayoutParams.WRAP_CONTENT, 200);
+		bar.setProgress(50);
+		// A second of looper time lets whatever setProgress posted finish before the drag.
+		idle(1000);
+		// the arc's top (topOffset + thumbOffset below the bar's top), where 50% of 45..135 degrees lies
+		return 200 + bar.dpToPx(80);
+	}
+
 	@Test
 	public void repeatButtonReportsEachRepeatAndTheRelease() {
 		RepeatImageButton button = show(new RepeatImageButton(activity), 100, 100, 0);
@@ -196,18 +260,51 @@
 	}
 
 	@Test
+	public void repeatButtonCountsUpWhileHeldLonger() {
+		RepeatImageButton button = show(new RepeatImageButton(activity), 100, 100, 0);
+		final List<Long> durations = new ArrayList<>();
+		button.setOnRepeatListener(new RepeatImageButton.OnRepeatListener() {
+			public void onRepeat(View view, long duration, int count) {
+				events.add(count);
+				durations.add(duration);
+			}
+		});
+		touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+		// Held for 3000 ms, well over twice the hold that gives one repeat above.
+		idle(3000);
+		touch(button, MotionEvent.ACTION_UP, 50, 50);
+		int last = events.size() - 1;
+		// The press, at least two repeats and the release.
+		assertTrue(events.toString(), last >= 3);
+		// The counts rise by one from 0 without gaps, and the release reports -1.
+		for (int i = 0; i < last; i++) {
+			assertEquals(events.toString(), i, (int) events.get(i));
+		}
+		assertEquals(-1, (int) events.get(last));
+		// The reported durations never go back.
+		for (int i = 1; i < durations.size(); i++) {
+			assertTrue(durations.toString(), durations.get(i) >= durations.get(i - 1));
+		}
+	}
+
+	@Test
 	public void dialogsKeepTheirOwnButtonNumbersRiseAndFadedTextShows() {
 		// Two dialogs built with the same builder options must each find their own ok button, not
 		// share one.
 		MessageDialog first = builder("first").create(), second = builder("second").create();
 		assertSame(first.findViewById(R.id.ok), first.getOkButton());
 		assertSame(second.findViewById(R.id.ok), second.getOkButton());
+		assertNotSame(first.getOkButton(), second.getOkButton());
 
 		RiseNumberTextView number = new RiseNumberTextView(activity);
+		RiseNumberTextView whole = new RiseNumberTextView(activity);
 		number.withFloatValue(3.5f).start();
-		// Two seconds let the rise end; the final text shows the value with two decimals.
+		whole.withFloatValue(12f).start();
+		// Two seconds let both rises end; the final text shows each value with two decimals, a
+		// whole number included.
 		idle(2000);
 		assertEquals("3.50", number.getText().toString());
+		assertEquals("12.00", whole.getText().toString());
 
 		AlphaForegroundColorSpan span = new AlphaForegroundColorSpan() {};
 		span.setAlpha(1f); // the title bar's text, faded in
@@ -215,6 +312,9 @@
 		span.updateDrawState(paint);
 		// At full alpha the paint's colour has an alpha of 255.
 		assertEquals(255, Color.alpha(paint.getColor()));
+		span.setAlpha(0f); // and fully faded out again
+		span.updateDrawState(paint);
+		assertEquals(0, Color.alpha(paint.getColor()));
 	}
 
 	/**
